The guide tests exercise back in only one way per screen. The topic page and the menu without a StartMode are closed only through the on-screen back control. The menu reached through a start screen is closed only through the system back. If one of the two routes is wired differently, the tests stay green and a user sees the wrong screen or no exit prompt. Each of these screens should be checked with both the on-screen control and the system back, in both menu modes. Each route should be expected to give the same result.

Back is covered in two tests today. In eachTopicOpensItsPageAndBackClosesIt, the loop clicks each of the six topic buttons on the menu and expects a MainActivity_Guide_2 page. It checks the page text against the parallel texts array, clicks R.id.ll_back and asserts that the page is finishing. In menuBackExitsWithoutStartModeAndClosesAfterStartScreens, the first half clicks R.id.ll_back on a menu reached with an empty StartMode. It expects the menu to stay open and an xvb_ThankyouActivity to start. The second half sets StartMode to "1", goes through xvb_StartActivity8 by clicking R.id.ll_start, and then calls onBackPressed() on the menu, expecting it to finish.

So each screen and mode is tried through exactly one route. An activity can handle its back control and the system back on separate paths. The control is a click listener on a view, and the system back is the activity's onBackPressed. The control probably just delegates to onBackPressed, but the tests do not show that. Three of the six combinations are unguarded: the system back on the topic page, the system back on the menu without a StartMode, and the control on the menu after start screens. If any of them drifts, for example a page that ignores the system back, nothing fails.

I want each existing case to try the other route as well and to expect the same result. I prefer this to new test methods per route. The setup for each mode, the extra switches and the launch sequence already live in these two tests. Running the second route right after the first keeps the pairing obvious and avoids duplicating that setup. AppRun already supports several launch() calls in one test, since the menu test calls it twice, so a third launch is nothing new.

Inside the topic loop, after the existing ll_back check, I reopen the same topic with the same button. I expect another MainActivity_Guide_2 and check its text against texts[i] again. That ties the second page to the same topic and not just to any guide page. Then I call onBackPressed() on it and assert that it is finishing. I also assert that the menu itself is not finishing. That guards against a page whose back handling closes the activity under it as well, a failure the current loop would not notice.

Take i = 2 as an example. Today the loop clicks btn_guide3, reads text3 on the page, clicks ll_back and sees the page finishing, and that is all. With the change, it then clicks btn_guide3 a second time and reads text3 on the new page. It presses the system back and requires that page to be finishing while the menu is not.

In the menu test, the first half keeps its ll_back click and the thank-you expectation unchanged. It then launches again with the same empty StartMode and the same PrivacyPolicyActivity_ON_OFF "off" extra, which is still in place. It takes the new menu and calls onBackPressed(). It asserts that the menu is not finishing and that an xvb_ThankyouActivity follows. So the menu reached without a StartMode goes to the thank-you screen on back, and after the change this holds for both routes, not just the control.

The second half keeps its onBackPressed check after the start screen. It then runs the start path once more: a launch with StartMode "1", a click on ll_start in xvb_StartActivity8, and the menu. It clicks ll_back on that menu and expects the menu to be finishing. I do not try to assert that no thank-you screen appears. How run.next and run.nextIntent behave when nothing further was started still has to be checked, and the finishing check already separates this mode from the other one, where the menu stays open.

One edge case concerns the order of checks. In the no-StartMode half, the first menu is still open and a thank-you screen sits on top of it when the relaunch happens. run.next presumably returns the next started activity in order. The new menu is started after the thank-you screen has already been consumed, so the order of expectations matches the order of starts. In the topic loop, the reopened page is likewise started after the first page was consumed, so run.next(MainActivity_Guide_2.class) picks up the fresh one.

The comments need to follow. The file header says the tests cover how back on the menu depends on the way it was reached. It should now also say that back is tried both through the on-screen ll_back control and through the system back. The comments in the menu test speak of "back" generically. They should say which route each step uses, so the pairing reads clearly: the control first and then the system back without a StartMode, and the reverse after the start screens.

Nothing existing is loosened. Every current assertion stays where it is and checks what it checks now, and the privacy and ads tests are untouched. The new checks only add requirements, so a failure points directly at a route that behaves differently from its twin on the same screen and in the same mode.

@@ -1,9 +1,11 @@
 /*
  * Tests the guide part of the app: the privacy checkbox that gates the start button, the menu of
  * six topics and their detail page, the ad and promo slots, and how back on the menu depends on
- * the way it was reached. Each test makes an AppRun with an empty StartMode, changes config or
- * extra values before launch(), and then follows the screens and intents the app starts through
- * run.next and run.nextIntent.
+ * the way it was reached. Back is tried both as a click on the on-screen ll_back control and as
+ * the system back, since a screen may handle the two on separate paths, and both must give the
+ * same result. Each test makes an AppRun with an empty StartMode, changes config or extra values
+ * before launch(), and then follows the screens and intents the app starts through run.next and
+ * run.nextIntent.
  */
 package com.braririx.poppyguide;
 
@@ -92,6 +94,15 @@
             assertEquals(menu.getString(texts[i]), ((TextView) page.findViewById(R.id.text)).getText().toString());
             click(page, R.id.ll_back);
             assertTrue(page.isFinishing());
+
+            // The same topic opened again must close on the system back just as it does on the
+            // on-screen control, and neither route may take the menu down with the page.
+            click(menu, buttons[i]);
+            Activity again = run.next(MainActivity_Guide_2.class);
+            assertEquals(menu.getString(texts[i]), ((TextView) again.findViewById(R.id.text)).getText().toString());
+            again.onBackPressed();
+            assertTrue(again.isFinishing());
+            assertFalse(menu.isFinishing());
         }
     }
 
@@ -119,18 +130,33 @@
         run.extra().put("PrivacyPolicyActivity_ON_OFF", "off");
         run.launch();
         Activity menu = run.next(MainActivity_Guide_1.class);
-        // Without a StartMode, back on the menu does not finish it but opens the thank-you exit
-        // screen.
+        // Without a StartMode, the on-screen back control on the menu does not finish it but
+        // opens the thank-you exit screen.
         click(menu, R.id.ll_back);
         assertFalse(menu.isFinishing());
         run.next(xvb_ThankyouActivity.class);
 
-        // Reached through a start screen instead, the same menu just finishes on back.
+        // The system back on a menu reached the same way must lead to the same exit screen.
+        run.launch();
+        Activity viaSystemBack = run.next(MainActivity_Guide_1.class);
+        viaSystemBack.onBackPressed();
+        assertFalse(viaSystemBack.isFinishing());
+        run.next(xvb_ThankyouActivity.class);
+
+        // Reached through a start screen instead, the same menu just finishes on the system back.
         run.config.put("StartMode", "1");
         run.launch();
         click(run.next(xvb_StartActivity8.class), R.id.ll_start);
         Activity afterStart = run.next(MainActivity_Guide_1.class);
         afterStart.onBackPressed();
         assertTrue(afterStart.isFinishing());
+
+        // The on-screen back control on a menu reached through the start screen must finish it
+        // as well.
+        run.launch();
+        click(run.next(xvb_StartActivity8.class), R.id.ll_start);
+        Activity viaControl = run.next(MainActivity_Guide_1.class);
+        click(viaControl, R.id.ll_back);
+        assertTrue(viaControl.isFinishing());
     }
 }
